For tag 12, the status text treats every location fix as exact. A very coarse fix that happens to land near the stored position shows a short distance, although the device may be kilometres away, and users act on that number.

Show the distance only when the fix can support it. If the reported accuracy radius is wider than 100 m and at least as large as the measured distance, the status should be empty, as it is without a stored position. Fixes accurate to 100 m or better, and fixes that report no accuracy, must keep showing their distance.

For each value it receives, the tag 12 branch takes the view model's stored position and, if there is one, builds a LatLng from the latitude and longitude of the Location and narrows the result of distanceTo to a Float. Whenever that distance is not null, it goes to DistanceFormatter.format and the result is written to statusState. Only the two coordinates of the fix matter. The accuracy that Android delivers with a Location is never read.

That is the cause of the problem. A Location is not a point but a centre with a radius in meters, inside which the device probably is. When the user grants only approximate location, or when a fix comes from cell towers, that radius can be kilometres wide. The centre may still fall right beside the stored position by chance. The measured distance is then small, but it says almost nothing about where the device is, and the text presents it as fact.

Take a fix whose centre lies 30 m from the stored position and whose accuracy is 2000 m. Today format receives 30f and its result becomes the status, just as it would for a perfect fix. With the new check, 2000 is above the 100 m limit and is not smaller than 30, so the distance becomes null and so does the status. Now take the same accuracy with a centre 5000 m away. The radius is smaller than the distance, so format still receives 5000f and the text stays as it is today.

The obvious rule would be to require only that the accuracy is smaller than the distance, but that breaks the most useful moment. Someone standing 8 m from the position with a good 15 m fix would lose the text on arrival. I therefore accept any fix with an accuracy of 100 m or better, whatever the distance, and compare radius and distance only above that. A fixed cut-off alone would be wrong in the other direction, because it would hide the 5000 m distance in the example above, which is still a fair statement. The value of 100 m is my judgement: it leaves room for ordinary satellite and Wi-Fi fixes while excluding approximate ones. It gets a named constant so that it is easy to adjust.

For a rejected fix I use null rather than skipping the write. The branch already uses a null distance when there is no stored position, and the assignment to statusState already turns it into a null status, so whoever reads the state probably copes with it already. Skipping the write would leave the text of an earlier, better fix in place while the device may have moved on. The price is that the text can disappear and return if good and coarse fixes alternate. I prefer that to a number that nothing supports.

Some fixes carry no accuracy at all, which is common with mocked locations. In that case hasAccuracy returns false and getAccuracy gives 0, so the explicit check mainly makes the intention clear: without a radius there is nothing to judge the fix by, and its distance is shown as before. At the limits, an accuracy of exactly 100 m is accepted, while one of 150 m with a distance of exactly 150 m is rejected, because the stored position then lies on the edge of the circle.

The decision fits in a small private function that takes the Location and the distance, and takeIf applies it right after the measurement, so the line that writes the status needs no change. The constructor and the signature of emit stay the same, so MapLocationViewModel can go on collecting with ActionDispatcher2(this, 12). The header comment promises a formatted distance for each Location, so it has to mention the exception.

A test should emit Locations against a fixed stored position and check statusState. It should cover a near and a far centre with a 2000 m accuracy, a near centre with a 15 m accuracy, and a near centre without any accuracy. One sequence matters as well: a good fix followed by a coarse one close to the position must end with a null status, not with the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Turns each value the flow emits into status text on a map view model. For tag 12, the emitted
  * Location is measured against the view model's stored LatLng, and the formatted distance is
- * written to statusState. Both target and tag are fixed at construction and are cast again on each
- * emit.
+ * written to statusState. A fix that is too coarse to support its distance clears the status
+ * instead. Both target and tag are fixed at construction and are cast again on each emit.
  */
 package com.cyletec
 
@@ -36,6 +36,13 @@
 import org.maplibre.android.geometry.LatLng
 
 /**
+ * Accuracy radius in meters up to which a fix counts as precise. The distance of such a fix is
+ * always shown, even when it is shorter than the radius. This leaves room for ordinary satellite
+ * and Wi-Fi fixes, but not for approximate locations, whose radius can be kilometres wide.
+ */
+private const val PRECISE_FIX_ACCURACY_METERS = 100f
+
+/**
  * The target is held as Any and is only cast inside emit, so a wrong target type shows up as a
  * ClassCastException on the first value, not at construction.
  */
@@ -43,6 +50,22 @@
     @JvmField val target: Any,
     @JvmField val tag: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Tells whether the fix is good enough to show the given distance in meters. The device is
+     * probably somewhere within the accuracy radius around the fix, so a distance that lies inside
+     * a wide radius says nothing about how far away the stored position really is.
+     */
+    private fun supportsDistance(location: Location, distance: Float): Boolean {
+        // Without an accuracy there is nothing to judge the fix by, so it is trusted.
+        if (!location.hasAccuracy()) {
+            return true
+        }
+        val accuracy = location.accuracy
+        // Near the stored position the distance drops below the radius of even a good fix, so a
+        // precise fix is accepted at any distance.
+        return accuracy <= PRECISE_FIX_ACCURACY_METERS || accuracy < distance
+    }
 
     /**
      * Only tag 12 is built in the tree (MapLocationViewModel's location updates); the other tags
@@ -56,13 +79,16 @@
                 val target = target as MapLocationViewModel
                 val position: LatLng? = target.location
                 // With no stored position the distance stays null; MapLibre's distanceTo gives a
-                // Double in meters, which is narrowed to Float for the formatter.
+                // Double in meters, which is narrowed to Float for the formatter. A distance that
+                // the fix is too coarse to support becomes null as well.
                 val distance = if (position != null) {
                     position.distanceTo(LatLng(location.latitude, location.longitude)).toFloat()
+                        .takeIf { supportsDistance(location, it) }
                 } else {
                     null
                 }
-                // A null distance sets the status to null instead of formatting anything.
+                // A null distance sets the status to null instead of formatting anything. This also
+                // clears the text of an earlier fix, which may no longer be true.
                 target.statusState.value = if (distance != null) DistanceFormatter.format(distance) else null
             }
         }
